Tearing down a banner has three problems. If destroy is called again while the fade-out is still playing, for example a double tap on close or the auto-close delay running out at that moment, the fade-out starts over and the dismissal is reported twice. When the fade-out ends, the whole container is cleared, which wipes a newer banner shown there in the meantime. Destroying a banner that was never shown also clears the caller's own views. Teardown should report the dismissal once, always finish, and remove only this banner from the container.

The presenter shows a banner by clearing the caller's container, adding `bannerView` to it, making it `VISIBLE` and fading it in. `destroy` has two branches. When `isVisible()` is true, it starts a fade-out, attaches a listener whose `onAnimationEnd` calls `releaseViews()`, and calls `super.destroy()` at once, which reports the dismissal. When `isVisible()` is false, it calls `releaseViews()` straight away. `releaseViews` sets the banner `INVISIBLE`, empties it, nulls it, then calls `container.removeAllViews()` and nulls the container.

The first weakness is in the visible branch. The banner stays `VISIBLE` for the whole fade-out and only becomes `INVISIBLE` inside `releaseViews`. Until the animation ends, any further `destroy()` still finds `isVisible()` true. It loads a new fade-out, restarts the animation on the same view and calls `super.destroy()` a second time.

The auto-close timer makes this easy to hit. Take a close mode that is auto-closable with a delay of 5, so the runnable is posted for 5 * 1000 = 5000 ms. If the app calls `destroy()` a moment before 5000 ms, the posted runnable fires during the fade-out and calls `destroy()` again. The listener then hears about the dismissal twice. A double tap on a close button does the same thing without any timer.

The second weakness is that the posted runnable is never cancelled. The comment in `show` explains why this is mostly harmless: once the views are released, `isVisible` is false and the late `destroy` is a no-op release. That argument only holds after the fade-out has finished. It also leaves a task queued on a view the presenter no longer owns.

The third weakness is `container.removeAllViews()` in `releaseViews`. It clears everything in the container, not just the banner. Suppose an app destroys one banner and at once shows a new `BannerPresenter` in the same container. That is a normal way to rotate ads, and the constructor takes the container from outside, so this is probably common. The new presenter's `show` clears the container and adds its own banner. When the old fade-out ends, the old presenter's `releaseViews` runs `removeAllViews()` and the new banner disappears.

The same call also hurts a banner that was never shown. Its `bannerView` is `GONE`, so `destroy` takes the quiet branch. That branch still empties the caller's container, even though the banner was never placed in it and the container may hold the app's own placeholder views.

My fix works on three points. The first is a `closing` flag. It is set when the fade-out starts, and while it is set `destroy()` returns at once. The flag lives on the presenter, not on the view's visibility, so the animation can still play on a `VISIBLE` view and a repeated call still sees that teardown is under way. `releaseViews` clears the flag, and after that `bannerView` is null, so any later `destroy()` takes the quiet branch as it does today.

I chose a flag over making the banner `INVISIBLE` at the start of the fade-out. Hiding the view would cut the animation the code exists to play. I also chose it over detaching the listener or cancelling the old animation, which would still report the dismissal twice.

The second point is that the auto-close runnable is kept in a field. A small helper removes it from `bannerView` with `removeCallbacks` and forgets it. `destroy()` calls the helper first and `releaseViews` calls it again, so a manual close cancels the pending auto-close and the task cannot outlive the views. The runnable clears the field itself before calling `destroy()`, so a task that has already fired is not "cancelled" afterwards. `removeCallbacks` is a plain `View` method, the same kind of call as the `postDelayed` already used here.

The third point is that `releaseViews` removes only `bannerView`, and only when its parent is this container. For a banner that was shown, the container holds only the banner because `show` cleared it first, so the result matches today's. For a banner that was never shown, or a container that has since received another banner, nothing else is touched. To make this work, `bannerView` is nulled after the container step rather than before it.

The `closing` flag brings one new risk. If the fade-out never ends, the flag would block every later `destroy()` and the views would be held for good. Android does not run an animation on a view that is not attached to a window, so `onAnimationEnd` would never come. Today this case is already broken, since it repeats the dismissal and never releases. So when the banner is visible but `getWindowToken()` is null, I report the dismissal through `super.destroy()` and then release the views at once. This keeps the existing order, where the dismissal callback comes before the release.

Edge cases I checked:
- A `show()` during the fade-out still hits the `isVisible()` guard, because the banner is `VISIBLE` until release. It is ignored as before; I extend that comment to cover the case.
- A presenter built with a null container, as one usage does, never reaches the container code. Its `destroy()` still just releases the banner.
- An auto-closable banner closed by hand gets exactly one dismissal, and its timer is removed from the view.
- The comment in `show` about the delayed destroy becomes false, so it is replaced. The header comment is updated to describe the once-only dismissal, the cancelled timer and the narrower container cleanup.

A test should pin down several things. Two `destroy()` calls on a shown banner must give one dismissal callback. After the fade-out ends, a second view added to the container must still be there. `destroy()` on a never-shown presenter must leave a container with an existing child unchanged. After a manual `destroy()`, advancing time past the auto-close delay must produce no further callback.

@@ -2,8 +2,10 @@
  * Shows a banner ad by inflating the material into a BannerAdView and placing that view in a
  * caller-supplied container with a fade-in. show refuses to run without a container and does
  * nothing while the banner is visible; an auto-closable close mode posts a delayed destroy on the
- * banner view. destroy fades out and then releases both views when the ad is visible, otherwise
- * releases them at once, after which the presenter holds no views.
+ * banner view, which is cancelled when the banner goes away first. destroy reports the dismissal
+ * once for a visible banner and fades it out before releasing both views, or releases them at once
+ * when the banner is hidden or not attached to a window; a destroy during the fade-out is ignored.
+ * Releasing takes only the banner out of the container, after which the presenter holds no views.
  */
 package cn.m4399.ad.core.presenter;
 
@@ -34,6 +36,11 @@
     private BannerAdView bannerView;
     private ViewGroup container;
 
+    // Pending auto-close task, kept so that it can be cancelled when the banner goes away first.
+    private Runnable autoClose;
+    // Set while the fade-out runs, so the banner is closed and reported dismissed only once.
+    private boolean closing;
+
     public BannerPresenter(BannerAdView adView, ViewGroup container, AdArchetype archetype,
             AdMaterial material) {
         super(archetype, material);
@@ -58,6 +65,15 @@
         return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
     }
 
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            if (bannerView != null) {
+                bannerView.removeCallbacks(autoClose);
+            }
+            autoClose = null;
+        }
+    }
+
     @Override
     public void loadMaterial(AdMaterial material) {
         // Builds the view from the given material; unlike the base method this does not store it,
@@ -69,7 +85,8 @@
     @Override
     public void show(Activity activity, AdListener listener) {
         // A second show on a visible banner is ignored, so the impression and the auto-close timer
-        // are not repeated.
+        // are not repeated. A banner that is fading out stays VISIBLE until it is released, so a
+        // show during the fade-out is ignored as well.
         if (isVisible()) {
             return;
         }
@@ -96,20 +113,35 @@
         // Auto close banner ad after some seconds.
         AdCloseMode adCloseMode = archetype.getAdCloseMode();
         if (adCloseMode.isAutoClosable()) {
-            // If the ad was destroyed before this fires, bannerView is null, isVisible is false
-            // and destroy only runs the no-op release.
-            bannerView.postDelayed(new Runnable() {
+            // The task is kept so that an earlier destroy can cancel it; it never fires for a
+            // banner that is already closing or released.
+            autoClose = new Runnable() {
                 @Override
                 public void run() {
+                    autoClose = null;
                     destroy();
                 }
-            }, adCloseMode.getDelaySeconds() * 1000);     // Pass seconds to milliseconds.
+            };
+            bannerView.postDelayed(autoClose, adCloseMode.getDelaySeconds() * 1000);     // Pass seconds to milliseconds.
         }
     }
 
     @Override
     public void destroy() {
-        if (isVisible()) {
+        if (closing) {
+            // The fade-out is already running and releases the views when it ends; a second call
+            // must neither restart it nor report the dismissal again.
+            return;
+        }
+        cancelAutoClose();
+
+        if (isVisible() && bannerView.getWindowToken() == null) {
+            // A banner that is not attached to a window never runs its animation, so waiting for
+            // the fade-out would hold the views forever; it is dismissed and released at once.
+            super.destroy();
+            releaseViews();
+        } else if (isVisible()) {
+            closing = true;
             Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.m4399ad_anim_fade_out);
             bannerView.startAnimation(hide);
             // Views are released only when the fade-out ends so the animation can play; the
@@ -137,16 +169,23 @@
     }
 
     private void releaseViews() {
+        cancelAutoClose();
+        closing = false;
+
         if (bannerView != null) {
             // INVISIBLE makes isVisible false, so a later destroy takes the quiet branch.
             bannerView.setVisibility(View.INVISIBLE);
             bannerView.removeAllViews();
-            bannerView = null;
         }
         if (container != null) {
-            container.removeAllViews();
+            // Only this banner leaves the container: it may by now hold a newer banner shown while
+            // this one faded out, or the caller's own views when this banner was never shown.
+            if (bannerView != null && bannerView.getParent() == container) {
+                container.removeView(bannerView);
+            }
             container = null;
         }
+        bannerView = null;
 
         Logger.verbose("banner ad is destroyed");
     }
